The preferential payment search refreshes the list on every keystroke. Typing an eight-character account starts eight refreshes, seven of them for partial accounts nobody wants. If those loads run in the background, an earlier, shorter query can finish last and leave the list showing the wrong results. Typing or deleting a leading or trailing space also reloads the same query again. The search should wait until the user pauses typing, and it should refresh only when the trimmed account actually differs from the one last applied. No delayed refresh may fire after the screen is closed.

Today the activity adds a TextWatcher in onCreate. Its afterTextChanged takes the editable, trims its text, hands the result to searchList.setUserAccount and calls searchList.refresh() right away. The first line in that callback checks whether s.toString() is null. That check never fails, so every change to the box leads straight to a refresh. The existing comment even says so: each edit triggers a refresh.

That is the root of two problems. The first is volume. Typing "abc" quickly gives three refreshes, for "a", "ab" and "abc". The list view probably loads from the network, since it is a paging list of records to audit. If so, those three requests are in flight together, and nothing in this activity makes sure the "abc" response is the one the user ends up seeing. The second problem is redundancy. Trimming means "abc" and "abc " give the same query string, yet adding the space still calls refresh with "abc" a second time. The comment claims spaces do not change the query, which is true of the string but not of the work done.

What I want is a short pause in typing before the account reaches the list. Each edit records the trimmed text as the pending account and restarts a timer. Only when the timer runs out does the pending account get applied. When it is applied, it is compared with the account the list last received. If the two are equal, the list is left alone. Otherwise the new account is stored as the applied one, passed to setUserAccount, and refresh is called. So a refresh happens once per pause, and only when the query really changes.

For the timer I use a Handler on the main looper, with one Runnable kept in a field. The TextWatcher already runs on the main thread, so removeCallbacks followed by postDelayed is all it takes to restart the pause, and no threading is added. The Runnable then calls into the list on the same thread the watcher used before, so setUserAccount and refresh see no change in the thread that calls them. I considered leaving the activity unchanged and having the list view drop stale responses. That would fix ordering but not the flood of requests or the repeat refresh. It also belongs in a class this screen does not own, and the problem starts here, in how often this screen asks. A delay of 400 milliseconds, kept in a named constant, is long enough to cover normal typing and short enough that the list still feels responsive.

The applied account starts as an empty string. The first refresh in onCreate runs before any account is set, which the comment there describes as no account filter. Treating that state as "" means that clearing the box after a search still works. After "abc" has been applied, deleting every character gives a pending account of "". That differs from "abc", so setUserAccount("") and refresh run just as they do today when the box is cleared. Typing only spaces into a fresh box trims to "", which equals the applied value, so no refresh happens. Before, that case reloaded the list with an empty account. The list probably treats an empty account the same as an unset one, so the rows shown should not change. The only difference is that a needless load no longer happens.

With a delayed callback, the activity can be finished while a refresh is still pending. The user might type and press the back button within the pause, and the runnable would then call into a list view whose activity is gone. I override onDestroy to remove the pending callback before calling super. onViewClicked only calls finish(), which leads to onDestroy, so the back button needs no separate handling.

The useless null check goes away. The watcher body shrinks to three lines: set the pending account, remove the runnable, post it again with the delay. The comment in that callback is rewritten because "each edit triggers a refresh" is no longer true. The file's header comment has the same problem: it says every text change passes the trimmed text to the list and refreshes it. It now has to describe the pause and the skipping of unchanged queries. The status handling stays as it is: parseIntent reads the extra, onCreate pushes it to the list before the first refresh, and createIntent keeps its signature. The audit screen's call with 0 or 1 is unaffected.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. Using Looper.getMainLooper() instead of the no-argument Handler constructor ties the handler to the main thread explicitly, which is what the watcher and the list need.

Here is how the examples come out under the new code. Typing "abc" with gaps shorter than the delay gives no refresh for "a" or "ab". One refresh follows 400 ms after the "c", with setUserAccount("abc"). Then typing a trailing space, "abc ", schedules the runnable again. After the pause it finds "abc" equal to the applied account and does nothing. Before, that same sequence gave four refreshes, with "a", "ab", "abc" and "abc".

There is one case in recreation worth checking. After a rotation, the EditText probably restores its text after onCreate, so the new watcher sees that text. It schedules a refresh with the restored account, which differs from the freshly initialised "" and so is applied after the pause. The user's filter comes back, just a moment later than before.

A test should pin down several things. Several quick edits must lead to one setUserAccount and refresh, with the final trimmed text. An edit that only changes surrounding whitespace must not refresh. Clearing the box after a search must refresh with "". Finishing the activity inside the pause must not call into the list at all. With Robolectric's main looper, these can be driven by advancing the clock past the delay.

@@ -1,14 +1,18 @@
 /*
  * Lists preferential payment records for one status and filters them by the text typed into a
  * search box. The status arrives as an intent extra built by createIntent, and it is given to the
- * list view before the first refresh. Every text change passes the trimmed text to the list as the
- * user account and refreshes it. The back button finishes the activity.
+ * list view before the first refresh. Text changes are collected until typing pauses; the trimmed
+ * text is then passed to the list as the user account and the list is refreshed, unless that
+ * account is the one already applied. The back button finishes the activity and drops any
+ * refresh still waiting for the pause.
  */
 package com.pririvel.seller.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -32,6 +36,25 @@
      * Set from the intent and pushed to the list once in onCreate.
      */
     private int status;
+    /**
+     * Pause after the last edit before the typed account is passed to the list.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Account last passed to the list; the first refresh uses no account filter, kept as "".
+     */
+    private String appliedAccount = "";
+    /**
+     * Trimmed account waiting for the typing pause to end.
+     */
+    private String pendingAccount = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyAccount(pendingAccount);
+        }
+    };
 
     /**
      * Callers pass 0 or 1, derived from the audit screen's selected tab.
@@ -82,15 +105,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString() != null) {
-                    // Trimmed, so leading or trailing spaces do not change the query; each edit
-                    // triggers a refresh, and clearing the box passes an empty string.
-                    String text = s.toString().trim();
-                    searchList.setUserAccount(text);
-                    searchList.refresh();
-                }
+                // Trimmed, so leading or trailing spaces do not change the query. Each edit
+                // restarts the pause; only the text present when it ends reaches the list, and
+                // clearing the box passes an empty string.
+                pendingAccount = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * Passes the account to the list and refreshes it, unless it is the account already applied.
+     */
+    private void applyAccount(String account) {
+        if (account.equals(appliedAccount)) {
+            return;
+        }
+        appliedAccount = account;
+        searchList.setUserAccount(account);
+        searchList.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting for the typing pause must not reach a list that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
